The clipboard prompt test checks that confirming clears the clipboard, but never checks that text which is not offered stays untouched. It also never tries a bracketed title that has no key. Both cases should be covered, so the check cannot silently wipe or prompt on ordinary copied text.

The test opens SortAct several times, each time with different clipboard text, and looks for the search prompt. It already asserts that "包邮 ￥abc￥" gives no prompt, that the real share text does, and that confirming leaves the clipboard as "". For the cases where no prompt appears, it only asserts assertNull(prompt()). It never reads the clipboard back in those cases. A check that clears the clipboard on every SortAct setup, whether or not it prompts, would pass this test. That would be a bad bug, because the user's copied text would vanish just from opening the screen.

The natural gap is in the two places where no prompt is expected. The keyless text comes first, and the later "【无线蓝牙耳机】…" key, which is suppressed because the prompt shows only once, comes at the end. In both places I assert that CommonUtils.getClipboardText() still returns exactly the text the test set. This uses only calls the test already makes.

The key check is probably driven by the ￥…￥ key rather than the 【】 title, since the prompt body shows the bracket text. So I also try the title alone: "【碎花雪纺连衣裙 夏季新款】 复制这条信息打开手机淘宝" with no key. This mirrors the real share text, so it pins down that brackets by themselves do not trigger the prompt. It has to run before the real share text. A setup that shows nothing should not use up the single showing; the first keyless setup already relies on that. Its clipboard content should survive as well. The existing real-key flow and the final assertNull stay exactly as they are.

For example, after setting "包邮 ￥abc￥" and running setup, the test today checks only that prompt() is null. With the new check it also requires getClipboardText() to equal "包邮 ￥abc￥". At the end, with "【无线蓝牙耳机】￥Bq3Nw8YhR5c￥" on the clipboard, prompt() is still null, and the clipboard must still hold that same string rather than "". No existing assertion is loosened.

@@ -43,6 +43,15 @@
         // prompt.
         Robolectric.buildActivity(SortAct.class).setup();
         assertNull(prompt());
+        // Text that is not offered is left on the clipboard.
+        assertEquals("包邮 ￥abc￥", CommonUtils.getClipboardText());
+
+        // A title in 【】 brackets without a key is not offered either.
+        String titleOnly = "【碎花雪纺连衣裙 夏季新款】 复制这条信息打开手机淘宝";
+        CommonUtils.setClipboardText(titleOnly);
+        Robolectric.buildActivity(SortAct.class).setup();
+        assertNull(prompt());
+        assertEquals(titleOnly, CommonUtils.getClipboardText());
 
         String shared = "【碎花雪纺连衣裙 夏季新款】￥Cz5Rt7GfW2u￥ 复制这条信息打开手机淘宝";
         CommonUtils.setClipboardText(shared);
@@ -63,9 +72,12 @@
         assertEquals("520004", ((GoodsEntity) list.getAdapter().getItem(row)).item_id);
 
         // Shown once: a later key is not offered again.
-        CommonUtils.setClipboardText("【无线蓝牙耳机】￥Bq3Nw8YhR5c￥");
+        String later = "【无线蓝牙耳机】￥Bq3Nw8YhR5c￥";
+        CommonUtils.setClipboardText(later);
         Robolectric.buildActivity(SortAct.class).setup();
         assertNull(prompt());
+        // The later key was not offered, so it stays on the clipboard.
+        assertEquals(later, CommonUtils.getClipboardText());
     }
 
     /** The search prompt on screen, or null. */
